The share picker base has a tap handler for its nine share icons, but nothing ever uses it, so every screen built on it has to find and wire the icons itself. A fresh picker also claims position 0 although nothing has been chosen, and a choice is lost when the screen is recreated.

Screens that do not supply their own icons should get working ones: tapping selects or clears, a choice survives recreation, and a new picker starts with nothing selected. An icon not marked as enabled should act as disabled rather than crash. Screens that supply their icons beforehand keep control of them.

The constructor of this class does work that goes nowhere. It builds an array of nine icon ids in a local variable, then creates a View.OnClickListener as a bare expression, and the comment above it admits that the listener is not kept. Once the constructor returns, nothing holds either object, so no icon can ever be wired to this handler. The selection logic inside it is effectively dead, even though it describes exactly how the picker is meant to behave.

The rest of the class assumes somebody else did the wiring. The comment on shareIcons says it is filled outside, and selectShareIcon walks it without a null check. A subclass that wants the standard picker therefore has to repeat the lookup and probably its own version of the tap handling as well. The base already knows the ids and the order, so it is the natural owner of that job.

There is a second problem in the fields. The comment says that -1 in both selectedId and selectedIndex means nothing is selected, but neither field has an initial value, so Java gives both 0. For selectedIndex, 0 is a real position: the chain in the listener assigns it for the first icon. Code that reads selectedIndex on a fresh picker sees the first icon as chosen. I start both fields at -1, which is what the comment already promises.

For the wiring I keep the listener in a final field assigned in the constructor, and I lift the ids into a static constant. The view lookup belongs in onViewCreated, because that is the first point where the fragment's view certainly exists. I considered an init method that every subclass must call, but that leaves the same trap as today: forget the call and the handler is dead again. Doing it in the lifecycle callback means a plain subclass gets a working picker with no extra step.

Subclasses that already fill shareIcons must not be disturbed. So the base binds only when the array is still null on reaching onViewCreated, or when the base itself filled it for an earlier view. In the first case it is safe to take over; an array supplied earlier is left alone, along with its listeners and its selection. A subclass that assigns the array after calling super.onViewCreated simply overwrites what the base put there, and any listener it sets replaces mine.

The second half of that condition matters because a fragment can outlive its view. If the view is destroyed and created again on the same instance, shareIcons still points at the old ImageViews. A test for null alone would skip the new view, and its icons would be dead. A private boolean that records who filled the array lets the base rebind its own icons without ever touching an array that was supplied before the first bind.

Not every layout has to contain all nine icons. When findViewById returns null for one, I leave that slot null so that positions keep their meaning, and selectShareIcon has to skip such slots. Its rule is otherwise the same: an icon is selected exactly when its id equals the argument. The if and else with two setSelected calls collapse into one call that passes the comparison.

The if chain that maps an id to a position duplicates the order of the id array. With the ids in a constant, a small loop over it gives the same answer and the two can no longer drift apart. For the third icon, the chain sets selectedIndex to 2, and the loop finds the third id at index 2 as well. For the ninth icon both give 8. An unknown id gives -1 from the loop where the chain would leave the old index, but the listener is only attached to views found through these same ids, so that case does not arise from a tap.

Once the listener is live, its tag handling becomes a real risk. It casts v.getTag() to Boolean and unboxes it, so an icon that nobody has tagged throws a NullPointerException on the first tap. Comparing with Boolean.TRUE.equals gives true for a true tag and false for a false one, as the cast does, and false for a missing tag, so the user gets the existing share_error toast. I prefer that to treating an untagged icon as enabled, since the base has no grounds for deciding that a share target is available.

For recreation I save the position rather than the view id. Resource ids are assigned at build time and can differ after an app update, while the position is the stable notion this class already exposes. On restore the position is checked against the id table and against the icon actually being present; anything else becomes -1 in both fields. Only a picker whose icons the base bound writes or reads this value, so a subclass with its own icons does not find a selection restored behind its back.

Take a user who picks the third icon and then rotates the device, assuming the activity is recreated. Today the new instance starts with selectedId 0 and selectedIndex 0, so it reports the first position and the real choice is gone. With the change, the bundle holds 2, the new instance sets selectedIndex to 2 and selectedId to the third icon's id, and selectShareIcon highlights that icon. With no choice made, the bundle holds -1 and nothing is highlighted.

When only the view is rebuilt, the bundle may be null or may lack the key. In that case the fields keep what they hold, and the final selectShareIcon call paints the new views from selectedId. One limit I accept: if the fragment is recreated and then saved again before its view is ever built, the flag is still false and the selection is dropped. Covering that would mean restoring before I know who owns the icons, which is worse for existing subclasses.

Two things about subclasses still have to be checked. One might attach its own listeners to these ids without filling shareIcons, and the base would then replace them. Another might rely on the fields starting at 0, although that contradicts the documented meaning. I think both are unlikely, but a quick look at each subclass settles it.

Tests should pin the fresh state at -1 for both fields, selection and clearing by tapping the same enabled icon twice, and the untagged icon leaving the selection alone. They should also cover recreation with position 2, recreation with nothing chosen, a layout that lacks one icon, and a second view on the same instance. The last important case is a subclass that fills shareIcons in onCreateView: its array and listeners must come through onViewCreated untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for share-picker fragments that have nine share icons. The selection is held as the chosen
  * view id plus its position 0 to 8, and selectShareIcon marks only the matching icon as selected.
+ * Unless a subclass fills shareIcons itself, the icons are found in the fragment's view and wired
+ * for taps here, and their selection survives recreation of the fragment.
  * On destroy, any pending SNS share request is cancelled before the ShareMgr hears that the host
  * paused. A successful share result is reported: the task is consumed when it is enabled, and from
  * the live room a shared flag is saved and the prepare fragment is removed.
@@ -32,34 +34,51 @@
 
 public abstract class PreShareBaseFragment extends SnsBaseFragment implements ShareDialog2.ResultCallback {
 	/**
-	 * Filled outside this class; it must be set before selectShareIcon, which walks it without a
-	 * null check.
+	 * Icon view ids in display order; the position in this array is the selectedIndex.
+	 */
+	private static final int[]			SHARE_ICON_IDS	= new int[] {
+			R.id.dlg_uplive_share_first_icon, R.id.dlg_uplive_share_second_icon,
+			R.id.dlg_uplive_share_third_icon, R.id.dlg_uplive_share_fourth_icon,
+			R.id.dlg_uplive_share_fifth_icon, R.id.dlg_uplive_share_sixth_icon,
+			R.id.dlg_uplive_share_seventh_icon, R.id.dlg_uplive_share_eighth_icon,
+			R.id.dlg_uplive_share_ninth_icon };
+
+	/**
+	 * The position is saved, not the view id, because ids can change between builds.
+	 */
+	private static final String			STATE_SELECTED_INDEX	= "pre_share_selected_index";
+
+	/**
+	 * A subclass may fill this before onViewCreated; otherwise it is filled there, with null for
+	 * each icon the layout lacks. It must be set before selectShareIcon, which does not check the
+	 * array itself for null.
 	 */
 	public	ImageView[]					shareIcons;
 
 	public ShareMgr 					shareMgr		= null;
 	
 	/**
-	 * -1 in both fields means nothing is selected.
-	 */
-	public int							selectedId;
-	public int							selectedIndex;
+	 * -1 in both fields means nothing is selected, which is also the initial state.
+	 */
+	public int							selectedId		= -1;
+	public int							selectedIndex	= -1;
 	
 	public UpLiveActivity			liveActivity;
 
+	/**
+	 * True once this class has filled shareIcons, so that a later view is bound again.
+	 */
+	private boolean						iconsBoundHere;
+
+	private final View.OnClickListener	shareIconListener;
+
 	public PreShareBaseFragment() {
-		int[] shareIconsId = new int[] { R.id.dlg_uplive_share_first_icon, R.id.dlg_uplive_share_second_icon,
-				R.id.dlg_uplive_share_third_icon, R.id.dlg_uplive_share_fourth_icon,
-				R.id.dlg_uplive_share_fifth_icon, R.id.dlg_uplive_share_sixth_icon,
-				R.id.dlg_uplive_share_seventh_icon, R.id.dlg_uplive_share_eighth_icon,
-				R.id.dlg_uplive_share_ninth_icon };
-		// the click listener is built here but not kept
-		new View.OnClickListener() {
+		shareIconListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tag must hold a Boolean enabled flag; a missing tag would throw on unboxing.
-				boolean enable = (Boolean) v.getTag();
+				// The tag holds a Boolean enabled flag; an icon without one counts as disabled.
+				boolean enable = Boolean.TRUE.equals(v.getTag());
 				if (!enable) {
 					//disabled
 					ToastUtils.showToastRes(liveActivity, R.string.share_error, Toast.LENGTH_SHORT);
@@ -68,7 +87,7 @@
 					
 					// Tapping the already selected icon clears both id and index. Any other tap
 					// selects that icon and maps its id to a position in the same order as
-					// shareIconsId, e.g. the third icon gives 2.
+					// SHARE_ICON_IDS, e.g. the third icon gives 2.
 					if (selectedId == id) {
 						//cancel
 						selectShareIcon(-1);
@@ -79,25 +98,7 @@
 						selectShareIcon(id);
 						selectedId = id;
 						
-						if (id == R.id.dlg_uplive_share_first_icon) {
-							selectedIndex = 0;
-						} else if (id == R.id.dlg_uplive_share_second_icon) {
-							selectedIndex = 1;
-						} else if (id == R.id.dlg_uplive_share_third_icon) {
-							selectedIndex = 2;
-						} else if (id == R.id.dlg_uplive_share_fourth_icon) {
-							selectedIndex = 3;
-						} else if (id == R.id.dlg_uplive_share_fifth_icon) {
-							selectedIndex = 4;
-						} else if (id == R.id.dlg_uplive_share_sixth_icon) {
-							selectedIndex = 5;
-						} else if (id == R.id.dlg_uplive_share_seventh_icon) {
-							selectedIndex = 6;
-						} else if (id == R.id.dlg_uplive_share_eighth_icon) {
-							selectedIndex = 7;
-						} else if (id == R.id.dlg_uplive_share_ninth_icon) {
-							selectedIndex = 8;
-						}
+						selectedIndex = shareIconIndex(id);
 					}
 				}
 			}
@@ -114,10 +115,28 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Icons that a subclass has already supplied keep their own listeners and selection.
+		if (shareIcons == null || iconsBoundHere) {
+			bindShareIcons(view);
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iconsBoundHere) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (shareMgr != null) {
@@ -132,13 +151,46 @@
 	 * such as -1, deselects all.
 	 */
 	public void selectShareIcon(int id) {
+		for (ImageView icon : shareIcons) {
+			// null where the layout has no such icon
+			if (icon != null) {
+				icon.setSelected(icon.getId() == id);
+			}
+		}
+	}
+
+	private void bindShareIcons(View root) {
+		shareIcons = new ImageView[SHARE_ICON_IDS.length];
 		for (int index = 0; index < shareIcons.length; ++index) {
-			if (shareIcons[index].getId() == id) {
-				shareIcons[index].setSelected(true);
-			} else {
-				shareIcons[index].setSelected(false);
-			}
-		}
+			ImageView icon = (ImageView) root.findViewById(SHARE_ICON_IDS[index]);
+			if (icon != null) {
+				icon.setOnClickListener(shareIconListener);
+			}
+			shareIcons[index] = icon;
+		}
+		iconsBoundHere = true;
+	}
+
+	/**
+	 * Without a saved position the fields keep their values, as when only the view is recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			boolean present = index >= 0 && index < shareIcons.length && shareIcons[index] != null;
+			selectedIndex = present ? index : -1;
+			selectedId = present ? SHARE_ICON_IDS[index] : -1;
+		}
+		selectShareIcon(selectedId);
+	}
+
+	private int shareIconIndex(int id) {
+		for (int index = 0; index < SHARE_ICON_IDS.length; ++index) {
+			if (SHARE_ICON_IDS[index] == id) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
